When a combo arrives without a gluten-free value, binding fails before the vegan flag is ever checked, so a vegan combo loses its vegan checkbox. The two options should be independent: a missing value on one must not hide the other.

Today the bind code calls equalsIgnoreCase directly on getGluton_free() and getVegan() inside a try block. If getGluton_free() returns null, for example because the JSON omits the field, the first test throws. The catch only logs the exception. Control then jumps past the vegan test, so the vegan box stays hidden from the reset at the top, even when getVegan() reads YES. The comment above the try describes only the opposite case, a null vegan flag, which happens to work because the gluten box is already set up by then. The failure depends on which field comes first, not on what the data says, and the result is a bug in what the row offers.

I want to read each flag once, into glutenFree and veganOnly, using "YES".equalsIgnoreCase(...) so that null simply counts as not YES. All three tests then use those booleans. I considered swapping the two ifs or wrapping each in its own try, but either way a stray exception would still decide visibility. Reading the values once also removes the repeated getter calls in the combined block. That block can use && now, since nothing needs both operands evaluated to throw. The combined block still re-installs the same listeners when both flags are YES, and I am leaving that alone.

Take gluton_free null with vegan "yes". Today the first test throws, an error is logged, and the vegan box stays GONE. With the change, glutenFree is false and veganOnly is true, so the vegan box shows "Vegan Only : NO" and its listener is attached. Take gluton_free "YES" with vegan null. The gluten box is set up both before and after. The only visible difference is that nothing is logged any more. A combo with both flags YES behaves exactly as it does now.

The try and catch stay, but nothing in these flag tests throws any longer, so both comments need rewording: the one about nulls above the try, and the one about the single & evaluating both getters. A test should bind a combo with a null gluten value and vegan YES, then check that the vegan box is visible and that ticking it sets vegan_check to true.

@@ -88,12 +88,14 @@
         holder.veganCheckbox.setChecked(false);
         holder.glutenCheckbox.setVisibility(View.GONE);
         holder.veganCheckbox.setVisibility(View.GONE);
-        // A null gluten or vegan value throws inside this try and is only logged, so binding still
-        // goes on to the add button, title, image and price. For example, a valid gluten flag with
-        // a null vegan flag leaves the gluten box set up and the vegan box hidden, as reset above.
+        // Each flag is read once and compared without dereferencing it, so a missing gluten or
+        // vegan value just reads as not YES. The two boxes depend only on their own flag: a null
+        // gluten value no longer hides a valid vegan box, nor a null vegan value a gluten box.
+        final boolean glutenFree = "YES".equalsIgnoreCase(combo.getGluton_free());
+        final boolean veganOnly = "YES".equalsIgnoreCase(combo.getVegan());
         try {
             // The label always starts at NO when bound.
-            if (combo.getGluton_free().equalsIgnoreCase("YES")) {
+            if (glutenFree) {
                 holder.glutenCheckbox.setVisibility(View.VISIBLE);
                 holder.glutenCheckbox.setText("Gluten Free : NO");
                 holder.glutenCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,7 +112,7 @@
                     }
                 });
             }
-            if (combo.getVegan().equalsIgnoreCase("YES")) {
+            if (veganOnly) {
                 holder.veganCheckbox.setVisibility(View.VISIBLE);
                 holder.veganCheckbox.setText("Vegan Only : NO");
                 holder.veganCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,10 +129,9 @@
                     }
                 });
             }
-            // The single & evaluates both getters even when the first test fails. When both flags
-            // are YES, this block sets the same visibility, labels and listeners again, and the
-            // listeners installed here are the ones left on the boxes.
-            if (combo.getGluton_free().equalsIgnoreCase("YES") & combo.getVegan().equalsIgnoreCase("YES")) {
+            // When both flags are YES, this block sets the same visibility, labels and listeners
+            // again, and the listeners installed here are the ones left on the boxes.
+            if (glutenFree && veganOnly) {
                 holder.veganCheckbox.setVisibility(View.VISIBLE);
                 holder.glutenCheckbox.setVisibility(View.VISIBLE);
                 holder.veganCheckbox.setText("Vegan Only : NO");
